A caller of requestHtml cannot learn that its page will never arrive. If the requested toc index is past the end of the book, or if rendering throws, the callback is not called and the screen has nothing to react to. Callers should be able to ask to be told, on the main thread, when a request has failed and why, so that they can show an error or try again. This should cover requests rendered at once and requests that waited for their toc entry to load. Calls that do not ask for this must behave as they do today.

requestHtml has one way to answer, which is the callback that receives the HTML. It stays silent in two failure cases. When the parsed toc index is greater than getTocSize() - 1, the function simply returns. When loadHtml throws, the catch block logs the exception with Timber and yields null, and html?.let then skips the callback. In both cases the caller is left waiting, and it cannot tell a failed request from a slow one.

Requests for an entry that is not loaded yet have the same gap in pvLoadingPercentForEPub. That method renders each queued request whose toc index has just been reported. If rendering throws, the exception is logged and the request stays in pendingRequests, so it gets another try only if the library reports the same index again. I don't know that the library ever does that for an entry it has already reported, so such a request may well wait until release clears the queue.

I want an optional failure callback that receives the exception. The existing callback should not be used for this, because a null or special HTML string would change what current callers have to handle. EpubRepositoryListener is not a good fit either: its failure method here is about opening the file, whereas a rendering failure belongs to one request, and the caller needs to know which one.

The shape of the function matters for compatibility. The curl PageRepository and the scroll adapter both call requestHtml with three arguments and a trailing lambda. If the new parameter came last with a default, that trailing lambda would bind to it and those calls would break. If it came before callback with a default, a caller passing the callback positionally would break. A separate overload with onFailure before callback avoids both problems. The four-parameter function keeps its signature and delegates with null, and since onFailure has no default in the longer one, existing calls cannot become ambiguous.

The exception has to travel from the IO dispatcher to the main thread. Today the catch sits inside withContext(Dispatchers.IO), so calling the handler there would run it on a background thread. I move the try around withContext instead. The exception then surfaces in the coroutine launched on Dispatchers.Main, and the catch can call the handler directly. The Timber call moves to the main thread with it, which is harmless. The success callback stays outside the try, so an exception thrown by a caller's own callback is not mistaken for a rendering failure.

The out-of-range case fails before any coroutine starts. I launch on Dispatchers.Main there too, so the handler runs on the main thread whichever thread made the request, and it is posted like the other answers. Take a book with 5 toc entries and a request for toc index 7. At present 7 > 4 holds and the function returns with no sign to the caller. With a handler, the caller receives an IndexOutOfBoundsException whose message says that toc index 7 is outside toc size 5. With a toc size of 0, index 0 > -1 also holds, so that request is reported in the same way.

For a queued request, a reported failure has to end the request. Suppose a request for toc index 3 is waiting, index 3 is reported and loadHtml throws. At present the request stays queued and its callback is not called. If it has a handler, it should leave the queue and the handler should get the exception; otherwise a later report of index 3 could deliver HTML after the caller has already shown an error. Without a handler, I keep it queued, because that second chance is what current callers get now.

I call the handler only if pendingRequests.remove(i) returns true. If the same index is reported twice in quick succession, two renders of one request can overlap, and this check lets only one of them report a failure. It also keeps the handler quiet if the queue has been cleared in the meantime. One overlap remains: if one render fails and the other then succeeds, the caller hears both, because the success path still delivers every non-null result. I leave that path alone.

The queue holds a Pair today, and a third member makes that awkward, so a small private data class takes its place. Removal relies on equals, and a data class compares its members just as Pair does. The comments on the queue, on getTocSize, on pvLoadingPercentForEPub and on requestHtml describe when requests are dropped or kept, so they need to follow the new rules.

Tests should pin down an out-of-range index with and without a handler, and a rendering exception for a loaded entry, checking that the handler runs on the main thread and the HTML callback does not run. For a queued request, they should check that a failure with a handler is reported once and not rendered again on the next report of that index, while a failure without a handler is still retried. A successful render should never call the handler.

@@ -86,12 +86,11 @@
      */
     private val loadedTocs = SparseArray<Any>()
     /**
-     * Requests waiting for their toc entry to load, each paired with its callback. An entry leaves
-     * the queue only when pvLoadingPercentForEPub renders it without an exception, or when release
-     * clears the queue.
-     */
-    private val pendingRequests =
-        LinkedBlockingQueue<Pair<RequestInfo, (html: String, tocIdx: Int?, elementIdx: Int?) -> Unit>>()
+     * Requests waiting for their toc entry to load, each with its callbacks. An entry leaves the
+     * queue when pvLoadingPercentForEPub renders it without an exception, when rendering throws and
+     * the request has a failure callback, or when release clears the queue.
+     */
+    private val pendingRequests = LinkedBlockingQueue<PendingRequest>()
     /**
      * Shared with EPubIOImpl: init stores the listener and context, openFile adds the central
      * repository, and the create methods read them back.
@@ -286,7 +285,7 @@
         )
 
     /**
-     * A size of 0 is only logged, after which requestHtml drops every request.
+     * A size of 0 is only logged, after which requestHtml refuses every request.
      */
     fun getTocSize(): Int {
         val tocSize: Int = epubIO.getTOCSize()
@@ -379,8 +378,9 @@
      * An empty table of contents is reported as an open failure. Otherwise, on the main thread,
      * the index is marked loaded and each queued request for it is rendered on IO. A non-null
      * result is delivered with a null element index, and the request is removed. If rendering
-     * throws, the request stays queued until this index is reported again. The queue's iterator
-     * does not fail when entries are removed during the loop.
+     * throws, a request with a failure callback is removed and reported through it, and any other
+     * request stays queued until this index is reported again. The queue's iterator does not fail
+     * when entries are removed during the loop.
      */
     override fun pvLoadingPercentForEPub(viewer: EPubViewer?, percent: Int, tocIndex: Int) {
         if (epubIO.getRepositoryManager().metadataRepository()
@@ -391,18 +391,20 @@
             loadedTocs.put(tocIndex, Any())
 
             for (i in pendingRequests) {
-                val (requestInfo, callback) = i
+                val (requestInfo, callback, onFailure) = i
                 if (requestInfo.tocIndex == tocIndex) {
                     CoroutineScope(Dispatchers.Main).launch {
-                        val html = withContext(Dispatchers.IO) {
-                            try {
+                        val html = try {
+                            withContext(Dispatchers.IO) {
                                 with(requestInfo) {
                                     loadHtml(tocIndex, paragraphtIndex, startWithBottom, settings)
                                 }
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                                null
                             }
+                        } catch (e: Exception) {
+                            Timber.e(e)
+                            // Only the render that takes the request off the queue reports it.
+                            if (onFailure != null && pendingRequests.remove(i)) onFailure(e)
+                            null
                         }
                         html?.let {
                             callback.invoke(it, requestInfo.tocIndex, null)
@@ -535,35 +537,56 @@
     }
 
     /**
-     * A request past the last toc index is dropped without a callback, which drops every request
-     * when the toc size is 0. For a loaded toc, HTML is rendered on IO and delivered on the main
-     * thread with the toc and paragraph indexes; if rendering throws, the callback is never
-     * called. A request for an unloaded toc waits in pendingRequests.
+     * Requests HTML without a failure callback: a refused request is dropped silently, and a
+     * rendering exception is only logged.
      */
     fun requestHtml(
         pageUri: String, startWithBottom: Boolean, settings: EpubSettings,
         callback: (html: String, tocIdx: Int?, elementIdx: Int?) -> Unit
     ) {
+        requestHtml(pageUri, startWithBottom, settings, null, callback)
+    }
+
+    /**
+     * A request past the last toc index is refused, which refuses every request when the toc size
+     * is 0. For a loaded toc, HTML is rendered on IO and delivered on the main thread with the toc
+     * and paragraph indexes. A request for an unloaded toc waits in pendingRequests. A refusal or
+     * a rendering exception ends the request and is passed to onFailure on the main thread.
+     */
+    fun requestHtml(
+        pageUri: String, startWithBottom: Boolean, settings: EpubSettings,
+        onFailure: ((error: Exception) -> Unit)?,
+        callback: (html: String, tocIdx: Int?, elementIdx: Int?) -> Unit
+    ) {
         val requestInfo = parseRequestInfo(pageUri, startWithBottom, settings)
-        if (requestInfo.tocIndex > getTocSize() - 1) return
+        val tocSize = getTocSize()
+        if (requestInfo.tocIndex > tocSize - 1) {
+            if (onFailure != null) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    onFailure(IndexOutOfBoundsException("toc index ${requestInfo.tocIndex} is outside toc size $tocSize"))
+                }
+            }
+            return
+        }
         if (loadedTocs[requestInfo.tocIndex] != null) {
             CoroutineScope(Dispatchers.Main).launch {
-                val html = withContext(Dispatchers.IO) {
-                    try {
+                val html = try {
+                    withContext(Dispatchers.IO) {
                         with(requestInfo) {
                             loadHtml(tocIndex, paragraphtIndex, startWithBottom, settings)
                         }
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        null
                     }
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    onFailure?.invoke(e)
+                    null
                 }
                 html?.let {
                     callback.invoke(it, requestInfo.tocIndex, requestInfo.paragraphtIndex)
                 }
             }
         } else {
-            pendingRequests.add(requestInfo to callback)
+            pendingRequests.add(PendingRequest(requestInfo, callback, onFailure))
         }
     }
 
@@ -593,4 +616,14 @@
         val tocIndex: Int, val paragraphtIndex: Int, val startWithBottom: Boolean,
         val settings: EpubSettings
     )
+
+    /**
+     * A queued request with its callbacks; onFailure is null when the caller did not ask for
+     * failures.
+     */
+    private data class PendingRequest(
+        val requestInfo: RequestInfo,
+        val callback: (html: String, tocIdx: Int?, elementIdx: Int?) -> Unit,
+        val onFailure: ((error: Exception) -> Unit)?
+    )
 }
